The question details bottom sheet fails silently. It can close before drawing a row, come up empty, drop entries it cannot use, get a height of zero, or take a tap that triggers no action, and nothing in the log says which happened or why. Someone looking at a missing or wrongly sized sheet has only guesswork. Each of these cases should leave a log line with the reason and the fragment tag, and normal openings should record row counts and heights. Row contents must stay out of the log, and what the sheet does must not change.

The sheet has several branches that give up quietly. In initView a null savedInstanceState leads straight to dismiss and return, so the user sees nothing or a brief flicker. In onItemClick a null model returns, and a missing itemClickListener is stepped over by the safe call before dismiss. The height getter turns missing arguments and a missing array into the same 0. All of these are deliberate fallbacks, and I have no wish to alter them. What they lack is any trace of having been taken.

The cause of the difficulty is that different faults look alike from outside. A sheet that seems not to open may have had no bundle in initView, or it may have had no rows and a content height equal to the navigation bar alone. The rows come from the bundle passed to initView while the height comes from the arguments, so the two can disagree. Telling them apart afterwards needs a line from each source, which is why one message in one spot would not be enough.

For initView I log a warning ahead of dismiss, and it says whether arguments are present. That detail matters because the feed tests click rows in this dialog, so a freshly shown sheet evidently reaches initView with a bundle; the base class probably hands over the arguments at that point, though that still has to be checked. If the bundle is null while the arguments are present, the fault lies in the hand-over. If both are missing, the dialog was probably created without going through the usual entry point.

Further down, filterIsInstance quietly drops every entry that is not a MoreModel, and a missing array leaves models null. I keep the raw array in a local just long enough to pass its size to a small helper. With three entries of which one is of another type, the present lines put two models in the field and say nothing. The new lines put the same two models there and warn that 2 of 3 entries are shown. With three good entries there is only a debug line reporting 3 rows.

The helper takes a nullable count because null and zero mean different things here. A null count means there was no array under the key, which deserves a warning, since the list then stays empty for a reason nobody chose. A count of zero means a caller passed an empty array, which is odd but legitimate, so it goes out at debug level as 0 rows. Folding both into one message would throw away the very distinction I am after.

On the height side, getContentHeight adds the rows and the navigation bar. The comment above the return gives an example of 120 px of rows and a 126 px bar making 246. The result remains 246, but the debug line now shows both terms, so a wrong total can be traced to one of them. I read contentHeight2 once into a local and use that value for both the message and the sum, because the getter now logs as well and a second read would repeat its warnings.

Inside contentHeight2 the single elvis return has to be opened up so that missing arguments and a missing array can be told apart. Both still give 0. Entries of another type, including null elements, add nothing to the sum as before, but they are counted, and the warning states how many out of the total were left out. That figure and the one from initView should add up to the total when both bundles carry the same array; if they do not, that is a finding in itself.

The getter also counts gapHeight whether or not hasGap is set, as its comment says. Take two rows of 50 and 60 px with gaps of 0 and 10, and hasGap off on the second. The present lines return 120 without remark. The new lines return 120 too, and add a debug line saying that 10 px are reserved for gaps that are not drawn. I considered leaving those gaps out of the sum, but that would resize sheets that may be tuned to the current figure, so reporting is the right scope. I use debug level because some menus may do this on purpose.

The saved state gets a warning too. When models is null, onSaveInstanceState writes a null array under the key, and a sheet restored from that state has no rows. The warning at save time ties the later empty sheet to its origin, which would otherwise sit in an earlier life of the fragment. What is written to the bundle stays exactly the same, so state that has already been saved keeps its meaning.

For taps, the important case is a row clicked while no action is set. The action is held in memory, so after the platform recreates the fragment it is probably gone, and the tap then closes the sheet without doing anything. I warn just before the safe call and leave the call and the dismiss in their present order. A null model gets its own warning and still returns early without closing the sheet, so the two kinds of dead tap can be told apart.

I use the platform Log class directly, with a single private tag constant, rather than bringing in a logging wrapper, because nothing here calls for more. Warnings mark states that should not arise, and debug marks ordinary openings. Every message carries the fragment tag, since several screens open this dialog and the tag is the cheapest way to tell some of them apart; it may be null and then prints as null. The messages hold only counts, pixel figures, whether the arguments or the array are there, and that tag. I never print a MoreModel, because its text might include something a user wrote.

A test should pin behaviour first: 120 for the two example rows, 0 for a dialog without arguments, and a dismiss after a tap with no action set. After that, it should check that the tap without an action leaves one warning, that a mixed array of three reports 2 of 3, and that an array with only good entries produces no warning. I would match on level and figures instead of the whole wording, so that messages can be rephrased freely.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,17 +40,27 @@
         } else 0
         // For example, rows of 50 and 60 px with gaps of 0 and 10 sum to 120, and a 126 px
         // navigation bar brings the total to 246.
-        return contentHeight2 + navigationBar
+        val rowsHeight = contentHeight2
+        Log.d(LOG_TAG, "Content height: rows=$rowsHeight, navigationBar=$navigationBar, tag=$tag")
+        return rowsHeight + navigationBar
     }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
+            // Whether arguments exist tells a lost bundle from a dialog created without show.
+            val argumentsState = if (arguments == null) "missing" else "present"
+            Log.w(
+                LOG_TAG,
+                "Dismissing without rows: no bundle in initView, arguments $argumentsState, tag=$tag"
+            )
             dismiss()
             return
         }
         // filterIsInstance drops entries of other types, and a missing array leaves models null so
         // the list stays empty.
-        models = savedInstanceState.getParcelableArray("values")?.filterIsInstance<MoreModel>()
+        val values = savedInstanceState.getParcelableArray("values")
+        models = values?.filterIsInstance<MoreModel>()
+        logLoadedModels(values?.size)
         rootView.setBackgroundColor(Color.TRANSPARENT)
         // Only clicks that reach the root view, not a row, land here.
         rootView.setOnClickListener {
@@ -77,7 +88,26 @@
         )
     }
 
+    /**
+     * Reports how many of the bundle's entries became rows; entryCount is null when the bundle had
+     * no array. Only counts are logged, never the contents of a row.
+     */
+    private fun logLoadedModels(entryCount: Int?) {
+        val rowCount = models?.size ?: 0
+        when {
+            entryCount == null ->
+                Log.w(LOG_TAG, "List stays empty: no \"values\" array in the bundle, tag=$tag")
+            rowCount < entryCount ->
+                Log.w(LOG_TAG, "Showing only $rowCount of $entryCount entries, tag=$tag")
+            else ->
+                Log.d(LOG_TAG, "Showing $rowCount rows, tag=$tag")
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        if (models == null) {
+            Log.w(LOG_TAG, "Saving state without rows, a restored dialog will be empty, tag=$tag")
+        }
         // A null models stores a null array under the key.
         outState.putParcelableArray("values", models?.toTypedArray())
         super.onSaveInstanceState(outState)
@@ -96,19 +126,43 @@
         get() {
             // This returns 0 when there are no arguments or no array. Entries of other types add
             // nothing, and gapHeight counts whether or not hasGap is set.
-            val values = arguments?.getParcelableArray("values") ?: return 0
+            val args = arguments
+            val values = args?.getParcelableArray("values")
+            if (values == null) {
+                val missing = if (args == null) "arguments" else "\"values\" array in the arguments"
+                Log.w(LOG_TAG, "Rows height is 0: no $missing, tag=$tag")
+                return 0
+            }
             var height = 0
+            var skipped = 0
+            var undrawnGaps = 0
             for (parcelable in values) {
                 if (parcelable is MoreModel) {
                     height += parcelable.gapHeight + parcelable.height
+                    // The item decoration draws a gap only for rows with hasGap.
+                    if (parcelable.hasGap != true) undrawnGaps += parcelable.gapHeight
+                } else {
+                    skipped++
                 }
+            }
+            if (skipped > 0) {
+                Log.w(LOG_TAG, "Rows height leaves out $skipped of ${values.size} entries, tag=$tag")
+            }
+            if (undrawnGaps != 0) {
+                Log.d(LOG_TAG, "Rows height includes $undrawnGaps px of undrawn gaps, tag=$tag")
             }
             return height
         }
 
     override fun onItemClick(model: MoreModel?, view: View) {
         // A null model neither notifies nor closes; otherwise the listener runs before dismiss.
-        if (model == null) return
+        if (model == null) {
+            Log.w(LOG_TAG, "Ignoring a click on a row without a model, tag=$tag")
+            return
+        }
+        if (itemClickListener == null) {
+            Log.w(LOG_TAG, "Row clicked with no action set, only dismissing, tag=$tag")
+        }
         itemClickListener?.onItemSelected(model)
         dismiss()
     }
@@ -118,6 +172,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "QuestionDetailsDialog"
+
         /**
          * The tag may be null, and the shown dialog is returned so the caller can then call
          * setItemClickAction.
